The mod check report lists mods that add no enchantments of their own. The fallback pass for mods without registry entries counts any enchantment JSON a mod ships, including files under the minecraft namespace that only override vanilla enchantments. It also counts files under a namespace whose enchantments the registry pass already attributed to another mod. Such mods appear as Partially Supported with 0 enchantments, inflate "Total Mods Detected", and carry a false "no registry entries" note. The fallback should only flag mods whose enchantment data lives in a non-minecraft namespace that has no registry entries, and it should search every root path of a mod.

The scan has two passes. The first walks the enchantment registry, skips the minecraft namespace, maps each remaining namespace to an owning mod through findOwningMod, and builds one ModScanEntry per mod id. The second pass goes over every loaded mod that is neither ignored nor already in byMod and asks declaresEnchantmentData whether it ships enchantment JSON. If it does, the mod is listed as Partially Supported with a count of 0 and the note "Enchantment data was found but no registry entries were detected."

The trouble is what declaresEnchantmentData treats as evidence. It walks the mod's data directory and accepts any file that isEnchantmentDataFile matches, meaning any json whose path relative to the data root has "enchantment" as its second part. The first part, the namespace, is never looked at. So data/minecraft/enchantment/sharpness.json counts, and so does data/othermod/enchantment/extra.json, even when the registry pass already found othermod:extra and filed it under othermod.

Both cases produce a wrong report. A datapack-style mod that only rebalances vanilla enchantments adds nothing the registry pass would ever list, because that pass skips minecraft on purpose. The JSON pass still lists it as an enchantment mod. An addon that contributes enchantment JSON into another mod's namespace gets listed too, with a note claiming no registry entries exist, while those entries sit in the report under the other mod. In both cases totalMods goes up by one and the chat report shows a block that reads like a half-working enchantment mod.

The fix rests on a fact the first pass already knows: which namespaces actually have registry entries. I collect every non-minecraft namespace the registry pass sees into a registeredNamespaces set. I add the namespace right after the minecraft check and before the ignored-id check. A namespace owned by an ignored mod still has real registry entries, so its JSON is accounted for and should not be reported as missing. I also add it before findOwningMod runs, so an entry whose owner lookup later throws into the per-holder catch still marks its namespace as registered. The registry does contain it.

The JSON pass then needs the namespaces a mod ships enchantment data under, not a yes or no answer. I replace declaresEnchantmentData with enchantmentDataNamespaces, which returns a set. In the loop I drop "minecraft" and every registered namespace from that set and list the mod only if something remains. Whatever remains is exactly the case the existing note describes: enchantment data exists in a namespace the registry does not know. The note text and the entry's fields stay as they are, and so does the stored snapshot shape. No saved config changes meaning.

I considered keeping the boolean and filtering inside isEnchantmentDataFile. That method is package-visible and probably pinned by a test for its path-shape rule, and the rule is still correct. The namespace decision needs the registry result, which only runScan has, so it belongs in the loop. isEnchantmentDataFile stays untouched, and the namespace is read separately as the first name of the relativized path. The method has already guaranteed at least three names at that point.

While rewriting the data lookup, I also address how roots are searched. The present code runs anyMatch over getRootPaths, checking that root's data directory exists, but then calls containsEnchantmentJson(mod). That method ignores the root it was given and goes through mod.findPath("data"), which probably resolves to just one data directory. For a mod with several roots, JSON under a second root can be missed, and the same directory may be walked repeatedly. The new collector takes the resolved data directory of each root directly, returns early if it is not a directory, and walks it with the same depth of 4. So every root is searched once.

Error handling keeps the current spirit of "a failure means no evidence". An unreadable data directory contributes no namespaces; the stream can throw an unchecked IO error during forEach, and the Exception catch covers that. A failure while listing root paths ends the search but keeps whatever namespaces were already found. The old method returned false there. In practice getRootPaths does not throw, and partial evidence is still real evidence.

First example: a mod with id "vanillatweaks" ships only data/minecraft/enchantment/sharpness.json and registers nothing. Today the JSON pass lists it as Partially Supported with 0 enchantments, so totalMods is 1 and the report shows its block instead of "None (vanilla enchantments only)". With the new lines its namespace set is {minecraft}. After removing minecraft the set is empty, so it is not listed. If nothing else is installed, totalMods is 0 and the None line appears.

Second example: mod "basemod" registers basemod:extra, and mod "addon" ships data/basemod/enchantment/extra.json. Today basemod is listed from the registry pass, and addon is listed as well with the misleading note, giving totalMods 2. With the new lines "basemod" is in registeredNamespaces, addon's set becomes empty, and totalMods is 1. The enchantment totals are the same in both cases, because second-pass entries always carried a count of 0.

The case the pass exists for still works. A mod "dataonly" that ships data/dataonly/enchantment/x.json while the registry has no dataonly entries keeps its set {dataonly} and is listed exactly as before. That keeps statusForNamespace returning Partially Supported for that namespace, so isSupported still accepts a later, unlisted dataonly id.

There is one side effect on isSupported. A mod that was previously listed only because of minecraft or foreign-namespace JSON, and whose mod id happens to match some namespace, no longer gives that namespace a Partially Supported status. An unlisted enchantment in such a namespace would have no data evidence of its own, so rejecting it matches the intent. Vanilla overrides are unaffected because isSupported accepts the minecraft namespace unconditionally.

Beyond the method swap, the new imports HashSet and LinkedHashSet are needed. The comment above the second pass has to say which namespaces count and why, and the class header's summary of the JSON pass needs the same qualification. LinkedHashSet keeps the found namespaces in walk order, which is harmless now and useful if the note ever names them. A test should pin down four things: a mod with only minecraft enchantment JSON is not listed; a mod whose JSON lies in a registered namespace is not listed; a mod with JSON in an unregistered namespace is still listed as Partially Supported with count 0; and JSON under a second root path is found.

@@ -4,7 +4,8 @@
  * onPlayerJoin compare a sorted fingerprint of all loaded mods with the last attempted one; a
  * change at join triggers runScan, and otherwise a pending announcement resends the stored report.
  * runScan groups registry entries by owning mod, grades each entry by probing its data, adds mods
- * that ship enchantment JSON without registry entries, and saves the snapshot into ModConfig.
+ * that ship enchantment JSON in a non-minecraft namespace without any registry entries, and saves
+ * the snapshot into ModConfig.
  * isSupported reads that snapshot, and formatList renders it as colored chat lines.
  */
 package net.alderen.dragndropedet.scan;
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,6 +163,10 @@
             }
             class_2378<class_1887> registry = server.method_30611().method_30530(class_7924.field_41265);
             Map<String, ScanSnapshot.ModScanEntry> byMod = new LinkedHashMap<>();
+            // Every non-minecraft namespace with at least one registry entry, including namespaces
+            // owned by ignored mods, so the JSON pass does not report their data files as
+            // enchantments without registry entries.
+            Set<String> registeredNamespaces = new HashSet<>();
 
             // Each holder gets its own try, so one enchantment that throws is logged and skipped
             // without failing the whole scan.
@@ -172,6 +179,7 @@
                     if ("minecraft".equals(namespace)) {
                         continue;
                     }
+                    registeredNamespaces.add(namespace);
                     ModContainer container = findOwningMod(namespace);
                     // When no mod owns the namespace, the namespace itself becomes both the mod id
                     // and the display name.
@@ -209,15 +217,20 @@
                 }
             }
 
-            // In the second pass, mods with no registry entries but with enchantment JSON are
-            // listed as Partially Supported with a count of 0, so they add nothing to the
-            // enchantment totals.
+            // In the second pass, mods with no registry entries but with enchantment JSON in a
+            // namespace that has no registry entries at all are listed as Partially Supported with
+            // a count of 0, so they add nothing to the enchantment totals. JSON under the minecraft
+            // namespace only overrides vanilla enchantments, and JSON under a namespace already
+            // seen in the registry is accounted for by the first pass, so neither counts.
             for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
                 String modId = mod.getMetadata().getId();
                 if (IGNORED_IDS.contains(modId) || byMod.containsKey(modId)) {
                     continue;
                 }
-                if (declaresEnchantmentData(mod)) {
+                Set<String> unregistered = enchantmentDataNamespaces(mod);
+                unregistered.remove("minecraft");
+                unregistered.removeAll(registeredNamespaces);
+                if (!unregistered.isEmpty()) {
                     ScanSnapshot.ModScanEntry entry = new ScanSnapshot.ModScanEntry();
                     entry.modId = modId;
                     entry.displayName = mod.getMetadata().getName();
@@ -296,15 +309,20 @@
     }
 
     /**
-     * Returns true when some root path has a data directory and containsEnchantmentJson finds a
-     * match in the mod's own data path; any exception yields false.
-     */
-    private static boolean declaresEnchantmentData(ModContainer mod) {
+     * Collects the namespaces under which the mod ships enchantment JSON, searching the data
+     * directory of every root path. A root that cannot be read contributes nothing, and a failure
+     * while listing the roots keeps the namespaces found so far.
+     */
+    private static Set<String> enchantmentDataNamespaces(ModContainer mod) {
+        Set<String> namespaces = new LinkedHashSet<>();
         try {
-            return mod.getRootPaths().stream().anyMatch(path -> Files.exists(path.resolve("data")) && containsEnchantmentJson(mod));
+            for (Path root : mod.getRootPaths()) {
+                collectEnchantmentNamespaces(root.resolve("data"), namespaces);
+            }
         } catch (Exception e) {
-            return false;
-        }
+            return namespaces;
+        }
+        return namespaces;
     }
 
     /**
@@ -319,17 +337,19 @@
                         .orElse(null));
     }
 
-    private static boolean containsEnchantmentJson(ModContainer mod) {
-        try {
-            return mod.findPath("data").map(dataRoot -> {
-                try (Stream<Path> walk = Files.walk(dataRoot, 4)) {
-                    return walk.anyMatch(path -> isEnchantmentDataFile(dataRoot, path));
-                } catch (Exception e) {
-                    return false;
-                }
-            }).orElse(false);
+    /**
+     * Adds the namespace, the first part of the path relative to the data root, of every
+     * enchantment data file under dataRoot. A missing or unreadable data directory adds nothing.
+     */
+    private static void collectEnchantmentNamespaces(Path dataRoot, Set<String> namespaces) {
+        if (!Files.isDirectory(dataRoot)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(dataRoot, 4)) {
+            walk.filter(path -> isEnchantmentDataFile(dataRoot, path))
+                    .forEach(path -> namespaces.add(dataRoot.relativize(path).getName(0).toString()));
         } catch (Exception e) {
-            return false;
+            DragNDropedET.LOGGER.debug("Could not read enchantment data under " + dataRoot, e);
         }
     }
 
